When an action intent leaves out an optional parameter, the query string of the route we build still contains that parameter with the literal text "null", for example `auto=null&isOpen=null` on a detail launch that only gave a package. The target screen then sees a value that nobody sent and cannot tell it from a real one.

A query parameter that the caller did not supply, or a video asset type that is not a number, should not appear in the route at all. Supplied values, including empty ones, must keep their present text and order.

Most of the branches of routeAction that accept parameters work the same way. They read each value from the data URI, fall back to the string extra of the same name, and then interpolate the result into a route string. The read has type String?, because both sources can lack the name. Kotlin's string templates render a null reference as the four characters "null", so a missing parameter turns into a present one.

A detail launch shows this best. Take an intent whose data query is action=DETAIL&package=com.demo.app and which has no extras. Today app is "com.demo.app", while auto, isOpen and toRecommend are null, so the else branch produces "APPDETAIL?apkpkgname=com.demo.app&auto=null&isOpen=null". With the change the same intent gives "APPDETAIL?apkpkgname=com.demo.app". The detail screen then gets no auto and no isOpen, which is exactly what the caller expressed.

The video branch is worse, because it has seven optional values and one of them is converted first. With action=BRIDGEVIDEO&assetType=movie&assetId=7, toIntOrNull returns null for "movie", and the route becomes "BRIDGEVIDEO?assetType=null&cricle_id=null&assetId=7&metaDataId=null&episodeId=null&videoList=null&replay=null". Only one of these seven pairs carries information. Under the new lines the route is "BRIDGEVIDEO?assetId=7".

Whether this does harm depends on how each target reads its parameters, and that still has to be checked screen by screen. A target that compares a flag with "1" probably ignores "null" by luck. A target that treats any non-empty text as an id, a name or an icon address would probably act on it. I prefer to fix the producer, because an absent key is the ordinary way to say that a value is absent, and every receiver of a query string has to cope with that anyway.

The obvious small fix is to write an orEmpty() after each value. I reject it because it would produce "auto=&isOpen=", which still claims that the caller sent something, and it would make a missing value indistinguishable from an empty one that was really supplied. Another option is an if around each fragment, but with up to seven values in one route the handling of "&" would become the main content of the branch and an easy place for mistakes.

So I want one function, routeOf, that takes the route's path and its key-value pairs in order, drops the pairs whose value is null, and joins the remaining pairs with "&". The branches then state which parameters a route has, and the rule for absence lives in one place. I pass the pairs as a vararg and not as a map, because the order is then plainly the order in which they are written, and I want supplied parameters to stay in their present sequence.

The test in routeOf has to be for null and not for null or empty. An intent with name="" and action HOME gives "HOMEPAGE?params=" today, and it gives the same text afterwards. The caller did supply that value, and some target may use the empty text to clear a selection, so removing it would go beyond the request.

I also keep the values unencoded. They are inserted as they are today, and routeOf does the same. Adding encoding here would alter routes that work at present, and it would depend on how the receiving side decodes them. That is a separate question with its own risks, so I leave it out and say in the function's comment that values are inserted as they are.

If every parameter is missing, routeOf still returns the path followed by "?". For example, a TOPIC intent without an id gives "SPECIAL?" where it gives "SPECIAL?classid=null" now. This form is not new, since the UPDATE branch already routes to "UPDATE?". Keeping the question mark also matters for the goHome parameter, which is probably appended later with a leading "&". A path without "?" would make that suffix malformed, so I would check that spot before relying on it.

The reads can become shorter at the same time. The expression that tries the data URI and then the extra is repeated with the name written twice on each line, and once the values are passed as pairs, most local variables serve no purpose. A private extension on Intent, routeParam, performs the same lookup in the same order: the URI value wins if the name is there, even when it is empty, and otherwise the extra is used. I use it only in the branches whose routes I am changing, so the rest of the activity is not disturbed.

Some branches need individual care. In DETAIL, toRecommend must remain a local, because it also decides between the HOMEPAGE and the APPDETAIL route, and the comparison with "1" stays as it is. In BRIDGEVIDEO the number must still be rendered again after parsing, so I convert the result of toIntOrNull back with a safe toString call, and null then means that the pair is left out. The comment there promises the literal "null" in the route, so it has to be rewritten. In WEB, componentUrl is probably null when neither the extra nor the data is there, and then "WEB?url=null" would become "WEB?".

The plugin route in APP_OPEN has the same defect, although it goes to Router.startService and not through the url variable. Its three values, assetId, sourceCode and sourceName, are interpolated in the same way. I build that address with routeOf too, before the service call, and leave the callback alone. With only assetId=7 the address becomes "app-open/player?assetId=7". The plugin presumably parses this as a normal query, and its handling of a missing sourceCode deserves a quick manual check.

Nothing changes in how the activity is used from elsewhere. The permission code only checks whether the top activity is a RouterActivity, and the class name and its type stay as they are. Both new functions are private. The visible difference is confined to the route text, and only for parameters that were absent or, in the case of assetType, not numeric.

Tests should pin down the route text for a few intents. A DETAIL intent with only a package must give a route without auto and isOpen, and one with toRecommend=1, auto=1 and isOpen=0 must give the full HOMEPAGE route in its present order. A BRIDGEVIDEO intent should be tried with assetType "3", with "movie" and with none, where only the first keeps the pair. An empty name for HOME must still give "HOMEPAGE?params=", and one intent that carries a name both in the URI and as an extra should confirm that the URI value is taken.

@@ -133,38 +133,43 @@
         // just finishes.
         when (action) {
             "HOME" -> {
-                val name = intent.data?.getQueryParameter("name") ?: intent.getStringExtra("name")
-                url = "HOMEPAGE?params=$name"
+                url = routeOf("HOMEPAGE", "params" to intent.routeParam("name"))
 
             }
             "TOPIC" -> {
-                val id = intent.data?.getQueryParameter("id") ?: intent.getStringExtra("id")
-                url = "SPECIAL?classid=${id}"
+                url = routeOf("SPECIAL", "classid" to intent.routeParam("id"))
 
             }
             "SPECIAL_CATEGORY" -> {
-                val id = intent.data?.getQueryParameter("id") ?: intent.getStringExtra("id")
-                val name = intent.data?.getQueryParameter("name") ?: intent.getStringExtra("name")
-                url = "SPECIAL_CATEGORY?type=$id&name=$name"
+                url = routeOf(
+                    "SPECIAL_CATEGORY",
+                    "type" to intent.routeParam("id"),
+                    "name" to intent.routeParam("name")
+                )
 
             }
             "CATEGORY" -> {
-                val id = intent.data?.getQueryParameter("id") ?: intent.getStringExtra("id")
-                url = "APPLIST?classid=${id}"
+                url = routeOf("APPLIST", "classid" to intent.routeParam("id"))
             }
             "DETAIL" -> {
-                val app = intent.data?.getQueryParameter("package") ?: intent.getStringExtra("package")
-                val isOpen = intent.data?.getQueryParameter("isOpen") ?: intent.getStringExtra("isOpen")
-                val auto = intent.data?.getQueryParameter("auto") ?: intent.getStringExtra("auto")
-                val toRecommend = intent.data?.getQueryParameter("toRecommend") ?: intent.getStringExtra("toRecommend")
+                val app = intent.routeParam("package")
+                val isOpen = intent.routeParam("isOpen")
+                val auto = intent.routeParam("auto")
+                val toRecommend = intent.routeParam("toRecommend")
                 // The point type is fixed for this action. Most other branches leave it null.
                 pointType = 20
                 // Only the exact value "1" switches to the home page route; the package, auto and
-                // isOpen values are carried over unchanged.
+                // isOpen values are carried over unchanged when they were given.
                 url = if (toRecommend == "1") {
-                    "HOMEPAGE?apkpkgname=$app&auto=$auto&isOpen=$isOpen&toRecommend=$toRecommend"
+                    routeOf(
+                        "HOMEPAGE",
+                        "apkpkgname" to app,
+                        "auto" to auto,
+                        "isOpen" to isOpen,
+                        "toRecommend" to toRecommend
+                    )
                 } else {
-                    "APPDETAIL?apkpkgname=$app&auto=$auto&isOpen=$isOpen"
+                    routeOf("APPDETAIL", "apkpkgname" to app, "auto" to auto, "isOpen" to isOpen)
                 }
             }
             "SEARCH" -> {
@@ -185,19 +190,21 @@
                 url = "CREDIT_LIST?params=param"
             }
             "CREDIT_DETAIL" -> {
-                val contentId = intent.data?.getQueryParameter("contentId") ?: intent.getStringExtra("contentId")
-                url = "CREDIT_DETAIL?contentId=$contentId"
+                url = routeOf("CREDIT_DETAIL", "contentId" to intent.routeParam("contentId"))
             }
             "APP_OPEN" -> {
-                val assetId = intent.data?.getQueryParameter("assetId") ?: intent.getStringExtra("assetId")
-                val sourceCode = intent.data?.getQueryParameter("sourceCode") ?: intent.getStringExtra("sourceCode")
-                val sourceName = intent.data?.getQueryParameter("sourceName") ?: intent.getStringExtra("sourceName")
+                val playerUrl = routeOf(
+                    "app-open/player",
+                    "assetId" to intent.routeParam("assetId"),
+                    "sourceCode" to intent.routeParam("sourceCode"),
+                    "sourceName" to intent.routeParam("sourceName")
+                )
 
                 // url stays null in this branch, so router() is skipped and the activity finishes
                 // right after starting the service. The error callback uses the application
                 // context, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
                 Router.startService(
-                    "app-open/player?assetId=${assetId}&sourceCode=${sourceCode}&sourceName=${sourceName}",
+                    playerUrl,
                     object : StartCallback() {
                         override fun afterStart() {
                             super.afterStart()
@@ -229,12 +236,7 @@
                 url = "INSTALLATION?params=param"
             }
             "BRIDGEAPP" -> {
-                val appName = intent.data?.getQueryParameter("appName") ?: intent.getStringExtra("appName")
-                val apkpkgname =
-                    intent.data?.getQueryParameter("apkpkgname") ?: intent.getStringExtra("apkpkgname")
-                val appIcon = intent.data?.getQueryParameter("appIcon") ?: intent.getStringExtra("appIcon")
-                val appOpen = intent.data?.getQueryParameter("appOpen") ?: intent.getStringExtra("appOpen")
-                val pointTypeStr = intent.data?.getQueryParameter("pointType") ?: intent.getStringExtra("pointType")
+                val pointTypeStr = intent.routeParam("pointType")
                 // Accepts only unsigned decimal text without a leading zero. "5" gives 5, while
                 // "05", "-1" and "" give null. A value too large for Int throws in toInt and is
                 // caught as null.
@@ -247,34 +249,39 @@
                 } catch (e: Throwable) {
                     null
                 }
-                val assetName = intent.data?.getQueryParameter("assetName") ?: intent.getStringExtra("assetName")
                 //open bridgeApp
-                url = "BRIDGEAPP?appName=$appName&apkpkgname=$apkpkgname&appIcon=$appIcon&appOpen=$appOpen&assetName=${assetName}"
+                url = routeOf(
+                    "BRIDGEAPP",
+                    "appName" to intent.routeParam("appName"),
+                    "apkpkgname" to intent.routeParam("apkpkgname"),
+                    "appIcon" to intent.routeParam("appIcon"),
+                    "appOpen" to intent.routeParam("appOpen"),
+                    "assetName" to intent.routeParam("assetName")
+                )
 
             }
             "BRIDGEVIDEO" -> {
-                val assetType = intent.data?.getQueryParameter("assetType") ?: intent.getStringExtra("assetType")
-                val videoList = intent.data?.getQueryParameter("videoList") ?: intent.getStringExtra("videoList")
-                val cricleId = intent.data?.getQueryParameter("cricle_id") ?: intent.getStringExtra("cricle_id")
-                val assetId = intent.data?.getQueryParameter("assetId") ?: intent.getStringExtra("assetId")
-                val metaDataId = intent.data?.getQueryParameter("metaDataId") ?: intent.getStringExtra("metaDataId")
-                val episodeId = intent.data?.getQueryParameter("episodeId") ?: intent.getStringExtra("episodeId")
-                val replay = intent.data?.getQueryParameter("replay") ?: intent.getStringExtra("replay")
-
                 // assetType is re-rendered through toIntOrNull: "3" stays 3, and non-numeric text
-                // becomes the literal "null" in the route.
-                url =
-                    "BRIDGEVIDEO?" + "assetType=${assetType?.toIntOrNull()}" + "&cricle_id=${cricleId}" + "&assetId=$assetId" + "&metaDataId=$metaDataId" + "&episodeId=$episodeId" + "&videoList=$videoList" + "&replay=$replay"
+                // is left out of the route like a missing value.
+                url = routeOf(
+                    "BRIDGEVIDEO",
+                    "assetType" to intent.routeParam("assetType")?.toIntOrNull()?.toString(),
+                    "cricle_id" to intent.routeParam("cricle_id"),
+                    "assetId" to intent.routeParam("assetId"),
+                    "metaDataId" to intent.routeParam("metaDataId"),
+                    "episodeId" to intent.routeParam("episodeId"),
+                    "videoList" to intent.routeParam("videoList"),
+                    "replay" to intent.routeParam("replay")
+                )
             }
             "ESKITAPP" -> {
-                val appName = intent.data?.getQueryParameter("appName") ?: intent.getStringExtra("appName")
-                val apkpkgname =
-                    intent.data?.getQueryParameter("apkpkgname") ?: intent.getStringExtra("apkpkgname")
-                val appIcon = intent.data?.getQueryParameter("appIcon") ?: intent.getStringExtra("appIcon")
-                val appOpen = intent.data?.getQueryParameter("appOpen") ?: intent.getStringExtra("appOpen")
-
-                url =
-                    "ESKITAPP?" + "appName=$appName" + "&apkpkgname=$apkpkgname" + "&appIcon=$appIcon" + "&appOpen=$appOpen"
+                url = routeOf(
+                    "ESKITAPP",
+                    "appName" to intent.routeParam("appName"),
+                    "apkpkgname" to intent.routeParam("apkpkgname"),
+                    "appIcon" to intent.routeParam("appIcon"),
+                    "appOpen" to intent.routeParam("appOpen")
+                )
             }
             "UPDATE" -> {
                 url = "UPDATE?"
@@ -289,15 +296,12 @@
                     componentUrl = componentUrl.substringAfter("url=")
                 }
 
-                url = "WEB?url=$componentUrl"
+                url = routeOf("WEB", "url" to componentUrl)
             }
             "SALE" -> {
-                val commodityId =
-                    intent.data?.getQueryParameter("commodityId") ?: intent.getStringExtra("commodityId")
-
                 // Another fixed point type, used only for this action.
                 pointType = 38
-                url = "SALE?commodityId=$commodityId"
+                url = routeOf("SALE", "commodityId" to intent.routeParam("commodityId"))
             }
             "EXTRA_SERVICE" -> {
                 // Built only from the data URI; extras are ignored here. url stays null, so only
@@ -391,6 +395,24 @@
     }
 
     /**
+     * Reads one parameter from the query of the data URI or, only if it is absent there, from the
+     * string extra of the same name. Null means that the caller gave it in neither place.
+     */
+    private fun Intent.routeParam(name: String): String? =
+        data?.getQueryParameter(name) ?: getStringExtra(name)
+
+    /**
+     * Builds "path?key=value&key=value" in the given order and leaves out every pair whose value
+     * is null. An empty value is kept as "key=", and values are inserted as they are, without
+     * encoding. The "?" is always there, so "&goHome=" can follow even when no pair is left.
+     */
+    private fun routeOf(path: String, vararg params: Pair<String, String?>): String {
+        return params
+            .filter { it.second != null }
+            .joinToString(separator = "&", prefix = "$path?") { "${it.first}=${it.second}" }
+    }
+
+    /**
      * Builds "partKey/page" from the URI and appends the fields of the JSON object found in
      * "params" as a query. For example, partKey "p", page "home" and params {"a":1,"b":"x"} give
      * "p/home?a=1&b=x".
